While a route is active, the driving listener passes the remaining distance and time to the session's OBD state but never says them aloud, so a driver has to look at a screen to know how close the destination is. Please have it speak a short Chinese notice when the remaining distance drops below 10, 5 and 1 kilometres, including the estimated minutes left. Each notice should come at most once per route, and distances a route already starts below should stay silent. It should follow the same voice conditions as route guidance text. Everything spoken or stored today must stay the same.

With a route present, onNaviInfo copies figures from NaviInfo into the OBD state: the path's remaining distance goes to setCount, its remaining time to setState, and so on down to the next road name. That is all it does with them. The only route speech this class produces comes from onNaviText, which relays sentences it is handed. Progress towards the destination therefore reaches the driver only through whatever reads that state, which is a poor fit for someone whose eyes belong on the road.

The figures needed are already in hand at the right moment. The map SDK reports the path's remaining distance in metres and its remaining time in seconds, and both are read in onNaviInfo. So the notice belongs in this listener, straight after the state has been written, with the existing setter calls and their order untouched. Parsing distances out of the guidance sentences in onNaviText would be the other route, but it would depend on wording I do not control when exact numbers arrive through the neighbouring callback.

The simplest trigger would compare the previous distance with the current one and speak when a threshold lies between them. I don't like that, because remaining distance is not monotonic: a missed turn can push it back up, and the driver would then hear the same notice twice. Instead I count how many thresholds the current distance is below, and remember the highest count already dealt with for this route. Speech happens only when the count goes beyond that number. The thresholds sit in one descending array, 10000, 5000 and 1000, so counting is a short loop from the front.

Something has to mark the start of a new route, or a finished trip would silence the next one. I keep a reference to the route the count belongs to and compare by identity. When a different route object arrives, its first reading only sets the starting count and says nothing. That also covers a short trip: a driver who sets off 7.2 kilometres from the destination should not immediately be told that fewer than 10 remain. This relies on the same route object being handed over for the length of a trip, which the parameter name lastNaviRoute suggests but which still has to be checked. If a fresh object came with every call, the result would be silence, not repeated speech, and that is the safer way to be wrong.

Take a route whose first reading is 12300 metres and whose next is 9990 metres with 840 seconds left. Today the second reading stores 9990 and 840, and nothing is said. With the change the same values are stored, the first reading gives a count of 0, the second gives 1, and the voice says 距离目的地不足10公里，预计还需14分钟. For a route starting at 7200 metres the starting count is 1 and nothing is spoken. When it reaches 4980 metres with 601 seconds left, the count becomes 2 and the 5 kilometre notice comes with 11 minutes, since I round up.

Two movements deserve care. If the distance goes from 4980 up to 5200 and back to 4990, the count goes 2, 1, 2 and never exceeds the remembered 2, so there is no repeat. If a recalculation on the same route drops it from 10400 to 4300 in one step, the count jumps from 0 to 2 and only the 5 kilometre notice is spoken, not two in a row. The wording says less than the threshold and the comparison is strict, so the sentence is true even after such a jump; at exactly 5000 metres nothing happens yet. Minutes have a floor of one, so the voice never claims zero minutes remain.

The notice should be heard exactly when route guidance is heard. onNaviText allows route text if the route has started navigation or the navigation voice is on, so I move that condition into a small shared method and use it in both places. The notice also goes through alert, as route text does, and not through the raw call behind broadcast. If the voice is off when a threshold is passed, the count still advances. Turning the voice on later must not bring out a stale notice.

The null-route behaviour needs no change. The call sits inside the existing null check, so without a route nothing is spoken from this handler and the remembered state is left alone. The constructor keeps its signature, which matters because DrivingService creates the listener with just itself. The description at the top of the class should mention the new notice.

A test should feed sequences of distances with a stubbed voice broadcaster. It should pin the silent first reading, the strict boundary at 5000 versus 4999, the single notice after a multi-threshold jump, no repeat after a detour, a restart for a new route object, and silence when neither voice condition holds. It should also confirm that the OBD setters still receive the same values.

@@ -1,7 +1,9 @@
 /*
  * Receives navigation events and forwards them into the driving service. Guidance figures go into
  * the session's OBD state, spoken guidance text goes to the voice broadcaster, and certain event
- * codes toggle the broadcast gate or mark a via point passed. A null lastNaviRoute switches the
+ * codes toggle the broadcast gate or mark a via point passed. The guidance figures also trigger a
+ * spoken notice when the remaining distance drops below certain milestones, each at most once per
+ * route. A null lastNaviRoute switches the
  * text handling to road parsing and makes the info and event handlers do nothing.
  */
 package com.prirevan.gooddriver.module.driving;
@@ -13,7 +15,14 @@
 
 class DrivingNaviListener implements NaviController.NaviEventListener
 {
+    // 剩余里程播报点，单位：米，从远到近排列
+    private static final int[] REMAINING_MILESTONES = { 10000, 5000, 1000 };
+
     final DrivingService service;
+
+    // The route being counted, and how many milestones are already dealt with on it.
+    private NaviRoute milestoneRoute;
+    private int milestonesDone;
 
     DrivingNaviListener(DrivingService service)
     {
@@ -23,6 +32,41 @@
     private void broadcast(String message)
     {
         service.voiceBroadcast.alertRaw(message);
+    }
+
+    private boolean isGuidanceSpoken(NaviRoute route)
+    {
+        return route.isStartNavi() || service.session.getObdState().isNaviVoiceOn();
+    }
+
+    private static int countMilestonesBelow(int distance)
+    {
+        int count = 0;
+        while (count < REMAINING_MILESTONES.length && distance < REMAINING_MILESTONES[count]) count++;
+        return count;
+    }
+
+    private void announceRemaining(NaviRoute route, NaviInfo naviInfo)
+    {
+        int reached = countMilestonesBelow(naviInfo.getPathRetainDistance());
+        if (route != milestoneRoute)
+        {
+            // Milestones a route already starts below are not worth announcing.
+            milestoneRoute = route;
+            milestonesDone = reached;
+            return;
+        }
+        // The distance can grow again after a detour; a milestone is still spoken only once.
+        if (reached <= milestonesDone) return;
+
+        // Counted even when the voice is off, so that no stale notice follows later.
+        milestonesDone = reached;
+        if (isGuidanceSpoken(route))
+        {
+            int kilometres = REMAINING_MILESTONES[reached - 1] / 1000;
+            int minutes = Math.max(1, (naviInfo.getPathRetainTime() + 59) / 60);
+            service.voiceBroadcast.alert("距离目的地不足" + kilometres + "公里，预计还需" + minutes + "分钟");
+        }
     }
 
     @Override
@@ -38,6 +82,8 @@
             service.session.getObdState().setRetryCount(naviInfo.getCurStepRetainDistance());
             service.session.getObdState().setTimeout(naviInfo.getCurStepRetainTime());
             service.session.getObdState().setMessage(naviInfo.getNextRoadName());
+
+            announceRemaining(lastNaviRoute, naviInfo);
         }
     }
 
@@ -59,7 +105,7 @@
                 if (service.session.getObdData().getVoiceSetting().getVoice()) broadcast(message);
             }
         }
-        else if (lastNaviRoute.isStartNavi() || service.session.getObdState().isNaviVoiceOn())
+        else if (isGuidanceSpoken(lastNaviRoute))
             service.voiceBroadcast.alert(message);
     }
 
